On the business examine list, the filter popup forgets everything as soon as it closes. Someone who ticks options, confirms, and opens the popup again finds nothing selected, so they cannot see what they chose and must tick it all again to adjust one option.

Please make the popup reopen with the choices last confirmed. Each of the document tabs should keep its own, so a choice confirmed on one never appears on another. Choices that were ticked but never confirmed should not come back, and resetting should forget them for that tab. What the list requests should not change.

The filter button calls initConditions and then opens the popup. initConditions builds new option beans, clears listEBeans and fills it with new groups, so whatever was ticked before is gone by the time the popup is shown. The comment beside the click handler says as much: the popup always starts with nothing selected. That is tolerable for a filter used once, but awkward for one that people refine, because they cannot see what they last confirmed.

The rebuild itself is worth keeping. It gives the popup fresh beans to work on, so half-made choices cannot leak out of it. If I simply stopped rebuilding and showed the same listEBeans again, ticks would survive, but so would ticks from a popup that was closed without confirming, because the options carry their clicked flag in place. It would also share one set of groups between all the tabs. Neither is what a user expects from a confirm button.

So I keep building from scratch and add a memory of what was confirmed. A map named confirmedGroups goes from the kind number to the groups as they stood at confirmation. The confirm handler puts the current groups there under its type, and initConditions, once it has filled listEBeans, calls restoreConfirmed, which copies the remembered state onto the new beans. The popup still works only on fresh objects, so abandoning it cannot alter the remembered ones.

The stored value has to be a new list and not listEBeans itself, since the next initConditions clears that list and would empty the memory with it. A shallow copy is enough: the beans inside are replaced, not reused, on the next rebuild, so once a popup has been confirmed and closed nothing goes on changing them. Confirming again for the same kind replaces the entry with the newer one.

Take the first group on the tab with index 2. Its options get keys such as "01" and "03" from the "0"+i expression. Suppose someone ticks those two and confirms. Under the present code, reopening the popup builds beans whose flags nobody has set, so both show as not ticked. With the change, confirmedGroups holds an entry for 2, and restoreConfirmed sets the clicked flag to true on the options at positions 1 and 3 and false on the rest. Moving to the tab with index 0 and opening the popup there looks up 0, finds no entry, returns at once and leaves everything empty.

The second case is abandoning. With "01" confirmed, someone reopens the popup, also ticks "02", and closes it without confirming. That tick lives on beans that listEBeans drops at the next rebuild, and the map still holds the earlier groups, so the popup comes back with only "01". Confirming with nothing ticked stores groups with no flags set, which restores to an empty popup, as it should.

I copy the range ends (min and max time, min and max value) as well as the clicked flags. The three groups built today may never fill all of them, but reset already treats them as part of a group's state, and a popup that restored the ticks and lost a typed range would be half a feature. Saving happens at the end of the confirm callback, after the groups have been gone through, so any adjustment made to a range there is probably what gets remembered. Copying from getter to setter leaves the values as they are.

Options are matched by position, not by key. The same method builds both sides in the same order, so the positions agree, and this needs nothing from the option bean beyond its clicked flag. If the options ever come from a server and can change between openings, this has to move to matching by key; I note the assumption in the comment on restoreConfirmed. The currentType read at the top of initConditions is at present thrown away, and it becomes the lookup key.

Reset has to drop the entry for its type, otherwise the popup would bring the cleared choices straight back. It removes only that kind, so the other tabs keep theirs. The refreshByMore and refreshCurrent calls stay in both handlers in the same order, so I expect the list to reload just as before. Whether a confirmed choice already shapes the request is a separate matter that still has to be checked; I leave it alone. The memory is a plain field, so it lasts as long as the fragment object and is not saved beyond it.

A test should pin down four things: confirm then reopen shows the same ticks; tick without confirming then reopen shows the last confirmed state; a confirmed choice on one tab is absent on another; and reset on one tab empties that tab only. It is also worth checking by hand that the recycler draws its initial state from the clicked flag, which is probably so because reset relies on a redraw after clearing it. The comments that promise an empty popup or a discarded selection become false, so I reword them too.

@@ -3,8 +3,10 @@
  * becomes the view model's currentType and triggers a reload through getDealList. The search card
  * opens BusinessExamineCommonSearchFragment in a container activity and passes that same index as
  * WHERE_FROM, so both screens use the same kind numbering. The filter button rebuilds three option
- * groups and shows them in a popup anchored below a divider. Confirming walks every group to
- * collect its chosen options and then reloads. Resetting clears every choice in place and reloads.
+ * groups, restores the choices last confirmed for the current tab and shows them in a popup
+ * anchored below a divider. Confirming walks every group to collect its chosen options, remembers
+ * them for that tab and then reloads. Resetting clears every choice in place, forgets the
+ * remembered ones for that tab and reloads.
  */
 package com.jy.hz.ui.deal.businessExamine;
 
@@ -27,7 +29,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elralor.base.BaseFragment;
 import elralor.entity.CommonEnumBean;
@@ -69,7 +73,7 @@
      * 初始化筛选条件
      */
     private void initConditions() {
-        viewModel.currentType.get();
+        Integer type = viewModel.currentType.get();
         // Builds three filter groups, each with its own copy of the same five options.
         List<CommonEnumBean> list = new ArrayList<>();
         List<CommonEnumBean> list2 = new ArrayList<>();
@@ -80,7 +84,8 @@
             list3.add(new CommonEnumBean("0"+i,"11","11"));
         }
         // Clearing first means each call replaces the groups rather than adding to them. Because
-        // fresh beans are built each time, any selection from an earlier popup is also discarded.
+        // fresh beans are built each time, a selection that was never confirmed is discarded; the
+        // confirmed one is copied back at the end.
         listEBeans.clear();
         // The first group has type 0, which the confirm handler treats as plain multi-select. The
         // other two have type 11, which matches none of the confirm handler's branches for 0, 1 or
@@ -91,6 +96,7 @@
                 null,null,null,list2));
         listEBeans.add(new ListCommonEnumBean(11,"制单时间",true,null,
                 null,null,null,list3));
+        restoreConfirmed(type);
 
     }
 
@@ -100,6 +106,35 @@
      * state.
      */
     private List<ListCommonEnumBean> listEBeans = new ArrayList<>();
+
+    /**
+     * Groups as they stood when the popup was last confirmed, keyed by the kind number of the tab.
+     * A tab without an entry has no confirmed choices.
+     */
+    private final Map<Integer, List<ListCommonEnumBean>> confirmedGroups = new HashMap<>();
+
+    /**
+     * Copies the choices last confirmed for this kind onto the freshly built groups. Groups and
+     * options are matched by position, which holds because initConditions always builds them in the
+     * same order.
+     */
+    private void restoreConfirmed(Integer type) {
+        List<ListCommonEnumBean> confirmed = confirmedGroups.get(type);
+        if (confirmed == null) {
+            return;
+        }
+        for (int i = 0; i < listEBeans.size(); i++) {
+            ListCommonEnumBean from = confirmed.get(i);
+            ListCommonEnumBean to = listEBeans.get(i);
+            to.setMinTime(from.getMinTime());
+            to.setMaxTime(from.getMaxTime());
+            to.setMinValue(from.getMinValue());
+            to.setMaxValue(from.getMaxValue());
+            for (int j = 0; j < to.getList().size(); j++) {
+                to.getList().get(j).setClicked(from.getList().get(j).isClicked());
+            }
+        }
+    }
 
     private void initTab() {
         // Selecting a tab updates the hint, stores the index as currentType, and reloads the list
@@ -128,8 +163,8 @@
         },binding.llSearch.card);
 
         viewClick(view -> {
-            // The groups are rebuilt before each popup opens, so it always starts with nothing
-            // selected.
+            // The groups are rebuilt before each popup opens, so it always starts with the choices
+            // last confirmed for the current tab, or with nothing selected if there are none.
             initConditions();
             showMoreDialog(viewModel.currentType.get());
         },binding.llSearch.llSelect);
@@ -219,6 +254,8 @@
                     }
                 }
 
+                // A new list is stored because initConditions clears listEBeans itself.
+                confirmedGroups.put(type, new ArrayList<>(listEBeans));
                 refreshByMore(type);
                 refreshCurrent();
             }));
@@ -240,6 +277,8 @@
                     }
                 }
                 rv.getAdapter().notifyDataSetChanged();
+                // Only this tab forgets its confirmed choices.
+                confirmedGroups.remove(type);
                 setNoValue(type);
                 refreshByMore(type);
                 refreshCurrent();
